openDownloadedApk returns nothing, so its caller cannot tell a started view intent from any of the cases where nothing opens. An unknown id, a download that is still running or has failed, a missing expected MD5, a file that cannot be hashed and a hash mismatch all look the same from outside. Have the method report which of these happened. Include the progress of an unfinished download and the reason for a failed or paused one, so that a screen can show a fitting message or offer a retry. When the file is opened, and the existing toast, must stay as they are.

openDownloadedApk takes a context, a download id and an expected MD5, and it declares no return type. Everything it learns on the way is therefore lost when it returns. The caller regains control after a started activity in exactly the same way as after a hash mismatch or after an id that DownloadManager no longer knows.

The closing comment of the method already names three quiet outcomes: no row in the cursor, a status that is not successful, and a local URI that parses to null. The hash check adds another exit, where md5IsCorrect is false and the method closes the cursor and returns. Its comment lists a missing algorithm, an unopenable stream, a read error and a hash mismatch as reasons, and a missing expected hash ends there too. The log does tell several of these apart, but a screen cannot act on a log line. The only outcome the user hears about is the ActivityNotFoundException, which shows the unable_to_open_file toast.

These outcomes call for different responses. A download that is still running needs patience, and one that failed for lack of space needs the user to free some. A mismatched file has to be fetched again, and an id without a row means there is nothing to wait for. A Boolean would only separate opened from not opened, which still leaves the caller guessing, so I want one distinct value per outcome.

A plain enum would be the smallest answer, but some outcomes carry data that the caller needs. DownloadManager keeps a reason code for failed and paused downloads and byte counts for unfinished ones, and the catch blocks hold the exception that stopped the hashing. A sealed class fits better: Opened, UnknownDownload, MissingMd5 and NoAppToOpen are plain objects, while Unfinished, DownloadFailed, HashUnavailable and Md5Mismatch are data classes with their details. A when over the result can then be exhaustive.

I also consider a separate method that callers would ask for the state after opening fails. That would mean a second query, and the row can change between the two calls, so a download could finish in between and the answer would contradict what openDownloadedApk had just seen. Reading the details from the cursor that is already positioned on the row avoids this. The new private describeUnopenable does that while the cursor is still open.

Inside describeUnopenable, STATUS_FAILED becomes DownloadFailed with the value of COLUMN_REASON. Every other status that reaches it is pending, running or paused and becomes Unfinished. DownloadManager only defines the reason column for failed and paused downloads, so pausedReason is null unless the status is STATUS_PAUSED. Passing the raw number through for a running download would invite callers to interpret a meaningless value.

Progress has a trap of its own: DownloadManager reports a total size of -1 until it knows the real one. I keep the raw counts and add a percent property that is null unless totalBytes is above zero. Without that check, a total of -1 would produce a negative percentage. The counts are Long, so multiplying by 100 before dividing is safe for any realistic package size.

As an example, take a running download with 3145728 of 12582912 bytes fetched. Under the present lines the method closes the cursor and returns, and the caller learns nothing. Under the new lines it returns Unfinished with a status of STATUS_RUNNING, a null pausedReason and both counts, and percent gives 25. If the same download has just started and its total is still -1, percent is null and a screen can show an indeterminate bar.

As a second example, suppose the file hashes to d41d8cd98f00b204e9800998ecf8427e while the caller expects a string of 32 zeros. Today md5IsCorrect stays false, the method returns early and no activity starts. With the change no activity starts either, but the caller receives Md5Mismatch holding the calculated string. If the expected value is the same hash in upper case, the comparison still ignores case and the method goes on to the intent as it does now.

The hash check must keep its strictness, so I replace the md5IsCorrect flag with md5Problem, which starts as MissingMd5 and becomes null only when the comparison succeeds. A null or empty expected hash leaves the starting value in place. When no digest could be calculated, the value becomes HashUnavailable. The method goes on only when md5Problem is null, which is the same condition under which md5IsCorrect is true today.

HashUnavailable carries the exception recorded by whichever catch block ran: the one for NoSuchAlgorithmException, FileNotFoundException or IOException. The cause has to be nullable, because a content resolver may also hand back no stream without throwing. The existing null branch for the parsed URI gets the same result with a null cause, since without an address there is nothing to hash. The log calls in these places stay where they are.

Opened deserves a careful definition. It is set directly after startActivity returns, so it means that the view intent was started, and it says nothing about whether the user went on to install the package. If startActivity throws ActivityNotFoundException, the assignment is skipped and the catch block sets NoAppToOpen before showing the same toast. Exceptions that the method does not catch today still propagate, because I add no new handling for them.

Giving the method a return type should not disturb code that calls it as a statement, since Kotlin lets a result be ignored. A place that uses the call as an expression of type Unit would need a small adjustment, and that still has to be checked. The splash screen's view model calls deleteTheDownloadedApk(context), which this work does not touch. Existing callers gain nothing until they look at the result, so showing better messages is a separate step in the screens.

Tests should pin down each outcome against a fake DownloadManager row: no row, running with a known total, running with a total of -1, paused with a reason, and failed with a reason such as ERROR_INSUFFICIENT_SPACE. On the hash side they should cover a null and an empty expected hash, an unreadable file with its cause, a mismatch, and a match in upper case. For every result except Opened and NoAppToOpen, the test should also assert that startActivity is never called, because that is the behaviour this change must not loosen.

@@ -45,6 +45,73 @@
     private val TAG = DownloadedAttachmentUtil::class.java.name
 
     /**
+     * OpenResult tells the caller of openDownloadedApk what became of the request, so that a
+     * screen can choose a fitting message or offer a retry.
+     */
+    sealed class OpenResult {
+
+        /**
+         * The hash matched and the view intent was started. This does not say whether the user
+         * went on to install the package.
+         */
+        object Opened : OpenResult()
+
+        /**
+         * DownloadManager has no row for the id, for example because the download was removed.
+         */
+        object UnknownDownload : OpenResult()
+
+        /**
+         * The download is still pending, running or paused.
+         * @param status the DownloadManager.STATUS_ value of the download
+         * @param pausedReason the DownloadManager.PAUSED_ value, or null if it is not paused
+         * @param bytesSoFar the number of bytes downloaded until now
+         * @param totalBytes the full size in bytes, or -1 while DownloadManager does not know it
+         */
+        data class Unfinished(
+            val status: Int,
+            val pausedReason: Int?,
+            val bytesSoFar: Long,
+            val totalBytes: Long
+        ) : OpenResult() {
+
+            /**
+             * The progress in whole percent, or null while the full size is unknown.
+             */
+            val percent: Int?
+                get() = if (totalBytes > 0) (bytesSoFar * 100 / totalBytes).toInt() else null
+        }
+
+        /**
+         * The download ended with an error and will not be retried by DownloadManager.
+         * @param reason a DownloadManager.ERROR_ value or an HTTP status code
+         */
+        data class DownloadFailed(val reason: Int) : OpenResult()
+
+        /**
+         * The caller passed no expected hash, so the file was not opened.
+         */
+        object MissingMd5 : OpenResult()
+
+        /**
+         * The hash of the downloaded file could not be calculated.
+         * @param cause the exception that prevented it, or null if there was no file to read
+         */
+        data class HashUnavailable(val cause: Exception?) : OpenResult()
+
+        /**
+         * The downloaded file does not have the expected hash.
+         * @param calculated the hash of the downloaded file in lower-case hex
+         */
+        data class Md5Mismatch(val calculated: String) : OpenResult()
+
+        /**
+         * No installed app handles the file. The user has already been told so by a toast.
+         */
+        object NoAppToOpen : OpenResult()
+    }
+
+    /**
      * deleteTheDownloadedApk removes the download whose id is stored in the preferences, if any,
      * and clears the stored id
      * @param context using which we can get a reference of DownloadManager
@@ -114,17 +181,46 @@
     }
 
     /**
+     * Describes a download that cannot be opened because it has not finished successfully.
+     * @param cur a cursor positioned on the row of the download
+     * @param status the status read from that row, anything but STATUS_SUCCESSFUL
+     */
+    private fun describeUnopenable(cur: Cursor, status: Int): OpenResult {
+        // The reason column is only defined for failed and paused downloads, so it is not passed
+        // on for any other status.
+        val reason: Int = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON))
+        if (status == DownloadManager.STATUS_FAILED) {
+            return OpenResult.DownloadFailed(reason)
+        }
+
+        val bytesSoFar: Long =
+            cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val totalBytes: Long =
+            cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        return OpenResult.Unfinished(
+            status,
+            if (status == DownloadManager.STATUS_PAUSED) reason else null,
+            bytesSoFar,
+            totalBytes
+        )
+    }
+
+    /**
      * openDownloadedApk opens the downloaded apk file with a intent once download is finished
      * @param context using which we can get reference to download manager
      * @param downloadId used to check the download state of a  particular id
      * @param md5 the expected hash of the file
-     */
-    fun openDownloadedApk(context: Context, downloadId: Long, md5: String?) {
+     * @return OpenResult.Opened if the view intent was started, otherwise the value that says why
+     * the file was not opened
+     */
+    fun openDownloadedApk(context: Context, downloadId: Long, md5: String?): OpenResult {
         val downloadManager: DownloadManager =
             context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val mQuery = DownloadManager.Query()
         mQuery.setFilterById(downloadId)
         val cur: Cursor = downloadManager.query(mQuery)
+        // Holds as long as no row is found; every branch below replaces it.
+        var result: OpenResult = OpenResult.UnknownDownload
         // check if there is at least one row for the download ID.
         // Get the status of the download
         if (cur.moveToFirst()) {
@@ -147,15 +243,19 @@
                     // URI is then read through the ContentResolver.
                     val updateFile: File? =
                         if (ContentResolver.SCHEME_FILE == path.getScheme()) File(path.getPath()!!) else null
-                    var md5IsCorrect = false
-                    // A null or empty expected md5 skips hashing and leaves md5IsCorrect false, so
-                    // the file is not opened without an expected hash.
+                    // Becomes null only when the calculated hash matches the expected one.
+                    var md5Problem: OpenResult? = OpenResult.MissingMd5
+                    // A null or empty expected md5 skips hashing and leaves md5Problem at
+                    // MissingMd5, so the file is not opened without an expected hash.
                     if (!TextUtils.isEmpty(md5)) {
+                        // Remembers why no hash could be calculated, for HashUnavailable.
+                        var hashFailure: Exception? = null
                         var calculatedDigest: String? = null
                         var digest: MessageDigest? = null
                         try {
                             digest = MessageDigest.getInstance("MD5")
                         } catch (e: NoSuchAlgorithmException) {
+                            hashFailure = e
                             Log.e("MD5", "Exception while getting digest", e)
                         }
                         if (digest != null) {
@@ -167,6 +267,7 @@
                                     context.contentResolver.openInputStream(path)
                                 }
                             } catch (e: FileNotFoundException) {
+                                hashFailure = e
                                 Log.e("MD5", "Exception while getting FileInputStream", e)
                             }
                             if (`is` != null) {
@@ -194,6 +295,7 @@
                                         calculatedDigest
                                     ).replace(' ', '0')
                                 } catch (iox: IOException) {
+                                    hashFailure = iox
                                     Log.e("MD5",
                                         "Unable to process file for MD5",
                                         iox
@@ -214,18 +316,24 @@
                         if (calculatedDigest != null) {
                             // The comparison ignores case, so both upper-case and lower-case
                             // expected hex strings match.
-                            md5IsCorrect = calculatedDigest.equals(md5, ignoreCase = true)
+                            md5Problem = if (calculatedDigest.equals(md5, ignoreCase = true)) {
+                                null
+                            } else {
+                                OpenResult.Md5Mismatch(calculatedDigest)
+                            }
                         } else {
                             Log.e("MD5", "calculatedDigest null")
+                            md5Problem = OpenResult.HashUnavailable(hashFailure)
                         }
                     } else {
                         Log.e("MD5", "MD5 string empty")
                     }
                     // Any failure ends the method here without starting an activity. This covers a
                     // missing algorithm, an unopenable stream, a read error or a hash mismatch.
-                    if (!md5IsCorrect) {
+                    // The returned value tells the caller which one it was.
+                    if (md5Problem != null) {
                         cur.close()
-                        return
+                        return md5Problem
                     }
                     if (updateFile != null) {
                         // Replaces a file: URI with a content URI from the FileProvider registered
@@ -245,7 +353,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     try {
                         context.startActivity(intent)
+                        result = OpenResult.Opened
                     } catch (anfe: ActivityNotFoundException) {
+                        result = OpenResult.NoAppToOpen
                         // If no installed app handles the URI and media type, a long toast tells
                         // the user the file cannot be opened.
                         Toast.makeText(
@@ -254,11 +364,19 @@
                             Toast.LENGTH_LONG
                         ).show()
                     }
+                } else {
+                    // Without a URI there is no file to hash, and no exception to pass on.
+                    result = OpenResult.HashUnavailable(null)
                 }
+            } else {
+                // The details come from the row that was just read, so they fit the status.
+                result = describeUnopenable(cur, status)
             }
         }
         // Also reached when the cursor has no row, when the status is not successful, or when
         // parsing the local URI gives null.
         cur.close()
+
+        return result
     }
 }
